Subscribers to match-screen states each work out for themselves whether a state is about their own match. They test the concrete type, then compare category and match id field by field, and JoinLeague also by league id. Nothing on the shared type says which match, if any, a state refers to. A new subscriber can easily forget a type or compare only half the key. The state type should answer these questions itself: which category and match it concerns, whether it concerns a given category or match, and whether a join event concerns a given league.

MatchState is a closed family. Five argument-free states (Idle, Loading, Empty, Success, Failure) are shared through INSTANCE objects. GameSelected and MatchSelected each carry a gameCategory and a matchId. JoinLeague carries those two plus a matchLeagueId, a possibly null joinDetail and an isJoined flag. The base class holds no data at all. Its only member is a constructor that ignores its DefaultConstructorMarker. Whatever a subscriber wants to know about the match behind a state, it has to read from a concrete subclass.

The consumers show what that costs. One fragment checks that the event is a MatchSelected and that event.gameCategory equals its own category and event.matchId equals its match id. Another switches on GameSelected and then compares gameCategory on its own. A third checks that the event is a JoinLeague and compares only matchLeagueId. Each subscriber hand-writes the same "is this about me" test, each one slightly differently, and each is tied to the exact set of subclasses that exist today. If the filtering question ever gets a new case, every one of those sites has to be found and changed.

The fix that fits this file is to let the state answer the question itself. I am adding two accessors to the base class, targetCategory() and targetMatchId(). By default they return null, which means the state is not tied to any match. GameSelected, MatchSelected and JoinLeague override them to return their fields. On top of those, the base gets two final predicates. concernsCategory(gameCategory) is true only when the state has a category and it equals the argument. concerns(gameCategory, matchId) additionally requires a match id equal to the argument. JoinLeague also gets concernsLeague(matchLeagueId) for the league-level check that the join handler makes today.

I considered an accessor named getGameCategory() instead, but I am deliberately avoiding it. Kotlin callers currently write event.gameCategory and event.matchId against the public fields. A Java getter with the matching bean name would also be visible to Kotlin as a synthetic property of the same name. I do not want to lean on how the compiler resolves a field and a getter with the same name, and every existing line has to keep compiling and reading the same value. Names like targetCategory() and targetMatchId() cannot collide with anything, and they say plainly that they describe what the state is aimed at.

I also considered making the base class abstract over these methods. That would force Idle, Loading, Empty, Success and Failure each to write out two null-returning methods. That is noise, and it adds nothing, because "not tied to a match" is exactly the default. A concrete default in the base with overrides in the three carrying classes keeps the argument-free classes untouched. Their public constructors and INSTANCE fields stay exactly as they are.

The predicates are final on purpose. Their meaning comes entirely from the two accessors, so no subclass should be able to give concerns a different rule. If a future state carries a match, overriding the accessors is all it needs to do to take part correctly.

Null handling is the main edge case. Argument-free states return null from both accessors, so concernsCategory and concerns are false for them whatever the arguments. I compare with category.equals(argument) on the state's own non-null value, so a null argument never throws and never matches. The three carrying classes already reject null category and match id in their constructors through checkNotNullParameter. Their accessors therefore never return null, and concerns on them depends only on the arguments.

Some concrete values. Take MatchState.GameSelected("cricket", "42"). Today a subscriber has to check instanceof and then compare both fields itself. With the change, concerns("cricket", "42") is true, concerns("cricket", "43") is false, concernsCategory("cricket") is true, and concerns(null, null) is false. For Idle.INSTANCE, targetCategory() and targetMatchId() are null and concerns("cricket", "42") is false. That matches what the MyContestsFragment-style filter gives today for any state other than MatchSelected.

JoinLeague has one detail. Its matchLeagueId is also checked for null on construction, so concernsLeague can call this.matchLeagueId.equals(argument) safely, and a null argument simply yields false. A JoinLeague("cricket", "42", "L7", null, true) answers true for concernsLeague("L7") and false for concernsLeague("L8"). Its concerns("cricket", "42") is true, so a subscriber can filter by match first and by league second. joinDetail and isJoined play no part in any predicate. They are payload, not identity.

GameSelected and MatchSelected still differ only by type. The new methods treat them identically, so a subscriber that cares which one it received must still use instanceof. I am updating the Javadoc on both to say that only the type tells them apart, while both report their target the same way. The class header comment gets a sentence on the new accessors and predicates. The JoinLeague Javadoc gains a note about concernsLeague and about joinDetail and isJoined not taking part in matching.

Nothing existing changes behaviour. The public fields keep their names and values. Constructors keep their parameters and null checks. INSTANCE objects are untouched, and every post and instanceof test in the rest of the program keeps compiling. Moving the fragments onto concerns is a follow-up for those files. Probably the MatchSelected and JoinLeague handlers benefit first, since they compare the most fields.

A test should pin down the following. For each of the five argument-free INSTANCE objects, both accessors return null and concerns is false for any arguments, including nulls. For GameSelected and MatchSelected, the accessors return the constructor arguments; concerns is true only for the exact pair and false when either half differs or is null; concernsCategory ignores the match id. For JoinLeague, the same holds for the accessors and concerns, plus concernsLeague is true only for the exact league id and false for null. A freshly constructed new Idle() should also report null targets, which keeps the contract independent of INSTANCE identity.

@@ -4,6 +4,11 @@
  * also carries league and join details. Every subclass passes null to the base constructor, which
  * ignores its marker. The argument-free classes keep public constructors, so an identity check
  * against INSTANCE matches only that shared object.
+ *
+ * Every state can say which match it is about: targetCategory and targetMatchId return the
+ * category and match id for the three carrying states and null for the argument-free ones, and
+ * concerns / concernsCategory let a subscriber test whether a state is about its own match
+ * without checking each subclass by hand.
  */
 package app.ui.form;
 
@@ -13,6 +18,38 @@
   public MatchState(kotlin.jvm.internal.DefaultConstructorMarker marker) {
   }
 
+  /**
+   * The game category this state is about, or null when the state is not tied to a match.
+   */
+  public String targetCategory() {
+    return null;
+  }
+
+  /**
+   * The match id this state is about, or null when the state is not tied to a match.
+   */
+  public String targetMatchId() {
+    return null;
+  }
+
+  /**
+   * True when this state is tied to a match in the given category. States without a match never
+   * concern any category, and a null argument never matches.
+   */
+  public final boolean concernsCategory(String gameCategory) {
+    String category = targetCategory();
+    return category != null && category.equals(gameCategory);
+  }
+
+  /**
+   * True when this state is tied to exactly the given category and match id. States without a
+   * match never concern any match, and a null argument never matches.
+   */
+  public final boolean concerns(String gameCategory, String matchId) {
+    String id = targetMatchId();
+    return concernsCategory(gameCategory) && id != null && id.equals(matchId);
+  }
+
   public static final class Idle extends MatchState {
     public static final Idle INSTANCE = new Idle();
 
@@ -55,7 +92,8 @@
 
   /**
    * Both strings are checked for null on construction; GameSelected and MatchSelected hold the
-   * same data and differ only by type.
+   * same data and differ only by type. Both report their category and match id as the target, so
+   * concerns answers alike for the two.
    */
   public static final class GameSelected extends MatchState {
     public final String gameCategory;
@@ -69,10 +107,21 @@
       this.gameCategory = gameCategory;
       this.matchId = matchID;
     }
-  }
-
-  /**
-   * Same shape as GameSelected, so consumers tell the two apart only by instanceof.
+
+    @Override
+    public String targetCategory() {
+      return gameCategory;
+    }
+
+    @Override
+    public String targetMatchId() {
+      return matchId;
+    }
+  }
+
+  /**
+   * Same shape as GameSelected, so consumers tell the two apart only by instanceof; the target
+   * accessors and concerns answer the same for both.
    */
   public static final class MatchSelected extends MatchState {
     public final String gameCategory;
@@ -86,11 +135,22 @@
       this.gameCategory = gameCategory;
       this.matchId = matchID;
     }
+
+    @Override
+    public String targetCategory() {
+      return gameCategory;
+    }
+
+    @Override
+    public String targetMatchId() {
+      return matchId;
+    }
   }
 
   /**
    * Category, match id and league id must be non-null; joinDetail is not checked and may be null,
-   * and isJoined is stored as given.
+   * and isJoined is stored as given. The category and match id are the target for concerns, and
+   * concernsLeague compares the league id; joinDetail and isJoined take no part in matching.
    */
   public static final class JoinLeague extends MatchState {
     public final String gameCategory;
@@ -120,5 +180,22 @@
       this.joinDetail = joinDetail;
       this.isJoined = isJoined;
     }
+
+    @Override
+    public String targetCategory() {
+      return gameCategory;
+    }
+
+    @Override
+    public String targetMatchId() {
+      return matchId;
+    }
+
+    /**
+     * True when this join is for the given league id. A null argument never matches.
+     */
+    public boolean concernsLeague(String matchLeagueId) {
+      return this.matchLeagueId.equals(matchLeagueId);
+    }
   }
 }
